A tweet only keeps its id as text. The class declares the key for the numeric "id" field but never reads it. Code that needs the id as a number, for example to compare tweets or page a timeline, has to parse the string itself. When a search result carries "id" but no "id_str", the id string comes back empty and the tweet can't be looked up for retweet or favourite status. The tweet should expose its id as a number as well as text, and fill the text form from the number when "id_str" is missing. Both forms should also work for tweets built from intent extras.

Today the JSON constructor reads seven fields, and the id comes only from the "id_str" key into mId_String. TWEET_PROFILE_ID_KEY is declared next to the other keys but nothing uses it, so the numeric "id" in each result is thrown away. The only way to get at the id is getIdString(), a String. The detail screen passes that string to its retweet and favourite check, and the feed screen passes it along in the extras.

This leaves two gaps. Anything that wants to order tweets or ask for results newer than a known tweet has to call Long.parseLong itself and handle bad input at every call site. And if a result holds "id" but lacks "id_str", the constructor leaves mId_String as "", so the tweet has no usable id at all, even though the number is right there in the JSON.

I want to store the numeric id in a private long and read it with optLong on TWEET_PROFILE_ID_KEY. org.json returns integers that fit in a long as Long values, so optLong gives the exact value. That covers tweet ids, which go past what a double holds exactly but fit in a long. After reading "id_str" as before, the constructor fills mId_String from the number, but only when the string is empty and the number is non-zero. A tweet that has "id_str" keeps exactly the string it had.

The other path matters just as much. The detail activity builds its Tweet with the no-argument constructor and the setters, and nothing carries a numeric id through the extras. So getId() cannot just return the field. When mId is 0 it falls back to parsing mId_String. A null or empty string, or text that isn't a number, gives 0 instead of an exception. I considered parsing in setIdString and storing the result. That would put the exception handling in a setter that today can't fail, and it would have to run even for callers that never ask for the number. Parsing lazily in the getter avoids both.

To keep the two forms from drifting apart, setIdString now also resets mId to 0, so the number always follows the latest string. Its effect on getIdString is unchanged. A new setId(long) sets both fields: the string becomes String.valueOf(id), or "" when the id is 0, so setting 0 doesn't produce a bogus "0" string. I'm not touching the public field names, the existing getter and setter names, or the JSON keys, because the activities build intent extras from those keys.

Some examples. For {"id": 123456789012345678, "id_str": "123456789012345678"}, getIdString() returns "123456789012345678" now and afterwards. getId() is new and returns 123456789012345678L. For {"id": 42} with no "id_str", getIdString() returns "" today and "42" afterwards, and getId() returns 42. For a tweet built with setIdString("987"), getId() returns 987. With setIdString(null), which is what a missing extra gives, getIdString() still returns null and getId() returns 0.

The one change a caller can notice is that last JSON case: getIdString() used to return "" there and now returns the number as text. The detail activity's status check then gets a real id instead of an empty one, which is the point of the change. No other getter changes its result, and the no-argument constructor still leaves everything at its defaults.

Tests should cover each of these. JSON with both keys keeps the given string and exposes the matching long. JSON with only "id" fills the string. JSON with neither gives "" and 0. setIdString with a numeric string, a null, and a non-numeric string gives the parsed value, 0, and 0. setId(5) gives "5" and 5. setIdString after setId makes getId() follow the new string rather than the old number.

@@ -23,6 +23,7 @@
 	private String mCreationDate;
 	private String mFromUserIdString;
 	private String mId_String;
+	private long mId;
 
 	public Tweet() {}
 
@@ -34,7 +35,12 @@
 			mImageUrl = jsonObject.optString(TWEET_PROFILE_IMAGE_URL_KEY, "");
 			mCreationDate = jsonObject.optString(TWEET_PROFILE_CREATED_AT_KEY, "");
 			mFromUserIdString = jsonObject.optString(TWEET_PROFILE_FROM_USER_ID_STRING_KEY, "");
+			mId = jsonObject.optLong(TWEET_PROFILE_ID_KEY, 0);
 			mId_String = jsonObject.optString(TWEET_PROFILE_STRING_ID_KEY, "");
+			// Fall back to the numeric id when the string form is missing
+			if(mId_String.isEmpty() && (mId != 0)) {
+				mId_String = String.valueOf(mId);
+			}
 		}
 	}
 
@@ -66,6 +72,25 @@
 		return mId_String;
 	}
 
+	/**
+	 * Returns the numeric tweet id. When the tweet was built without a numeric
+	 * id, for example from string extras, it is derived from the id string.
+	 * Returns 0 when no usable id is known.
+	 */
+	public long getId() {
+		if(mId != 0) {
+			return mId;
+		}
+		if((mId_String != null) && (!mId_String.isEmpty())) {
+			try {
+				return Long.parseLong(mId_String);
+			} catch(NumberFormatException e) {
+				return 0;
+			}
+		}
+		return 0;
+	}
+
 	public void setFromUserName(String fromUserName) {
 		this.mFromUserName = fromUserName;
 	}
@@ -92,5 +117,15 @@
 
 	public void setIdString(String idString) {
 		this.mId_String = idString;
+		// The numeric id is derived from the new string on demand
+		this.mId = 0;
+	}
+
+	/**
+	 * Sets the numeric tweet id and keeps the id string in step with it.
+	 */
+	public void setId(long id) {
+		this.mId = id;
+		this.mId_String = (id != 0) ? String.valueOf(id) : "";
 	}
 }
